When moving KOTs, the form lists target tables only by name and type. The user cannot see whether the chosen table is already in use, so KOTs can be merged into a busy table by mistake. Show the selected target's current status before MOVE is pressed.

Today the combo shows each target as its name followed by its type in brackets. `move` adds the summed total to the target with `addOrder`, so moving onto a table that already has orders merges two bills. Nothing on the form hints at this. The status is already loaded in every `RestroTable` in `targets`. `loadData` reads `getStatus()` only to leave out tables with status Invoice, and never shows it.

I want a line under the combo that shows the status of the selected target and follows the selection. I could append the status to the combo text instead. But that text is fixed when the items are added, and the prototype value sets the combo's width, so longer entries would be cut off. A separate label, `L_To`, placed in its own row keeps the combo unchanged. An action listener on `boxTable` fills it in. The listener can look the table up by index because `targets` and the combo entries share the same order. `loadData` always adds to `targets` before it calls `addItem`, so the entry for an index exists by the time the selection fires. The listener is registered in `initComponents`, which runs before `loadData`. When the first item is added, the combo selects it and fires the listener, so the label already has its text when `pack()` runs.

Edge cases: with no target tables the index stays -1 and nothing fires. The label must therefore start as a single space rather than an empty string, or it would have no height; the listener also falls back to a space for -1. The new row takes row 6, so `L_Message` and `btnMove` move down to row 7. The MOVE logic and the "No pending KOTs to move." text stay the same. A test should check that after construction the label shows the status of the first target, and that changing `setSelectedIndex` updates it.

Example: if the first target is T2, stored with status Running, the form now shows " Status: Running" under the combo. Before, it showed only "T2  (type)". Choosing another table, stored with status Free, changes the line to " Status: Free".

@@ -113,9 +113,17 @@
         // names.
         boxTable.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXX");
         Forms.put(p, boxTable, 0, 5, 2, 1, 0, GridBagConstraints.HORIZONTAL);
+        // The status of the selected target is shown under the combo, so the user sees whether
+        // the table is already in use before the KOTs are merged into it. The listener also fires
+        // when loadData adds the first entry, because the combo then selects it.
+        boxTable.addActionListener(e -> {
+            int i = boxTable.getSelectedIndex();
+            L_To.setText(i < 0 ? " " : " Status: " + targets.get(i).getStatus());
+        });
+        Forms.put(p, L_To, 0, 6, 2, 1, 0, GridBagConstraints.HORIZONTAL);
         L_Message.setForeground(Color.red);
-        Forms.put(p, L_Message, 0, 6, 1, 1, 0, GridBagConstraints.HORIZONTAL);
-        Forms.put(p, btnMove, 1, 6, 1, 0, 0, GridBagConstraints.NONE);
+        Forms.put(p, L_Message, 0, 7, 1, 1, 0, GridBagConstraints.HORIZONTAL);
+        Forms.put(p, btnMove, 1, 7, 1, 0, 0, GridBagConstraints.NONE);
     }
 
     String tableId;
@@ -124,6 +132,7 @@
 
     JLabel L_From = Forms.label("", 16);
     JLabel L_Message = Forms.label("", 16);
+    JLabel L_To = Forms.label(" ", 16);   // a space, so the row keeps its height with no targets
     JComboBox<String> boxTable = new JComboBox<>();
     JButton btnMove = Forms.button("MOVE", this::move);
 }
